The STB navigation bar test walks one path with one config, and it leaves gaps. Movies is never checked as listed once the bar is activated, and no case covers a feature that is explicitly switched off. The recorded actions are compared only after OK, so a bar that navigates as soon as an entry gains focus could still pass. The test should cover the enabled and the switched-off config, focus moving in both directions, and the rule that only OK navigates. Listing and navigation should fail separately. Every existing check must stay.

The present code has a single test, activatedBarListsTheEnabledFeaturesAndAnEntryNavigates, that does everything in sequence. It installs a config with isTvEnable and isMoviesEnable both true, composes the bar, checks that Movies is absent, activates the bar with TV selected, checks three labels, opens the bar, presses Right and then OK, and compares the recorded actions once at the end. Each step is sensible, but a single path with a single config leaves real mistakes undetected.

The most serious gap is the timing of the actions check. The list is compared only after KEYCODE_DPAD_CENTER. Suppose the bar called menuClick when a key press moved the focus to an entry and ignored OK. Right would then record ColdNavigationAction(MOVIE_MAIN, false), OK would record nothing, and the final list would still hold exactly the one expected action. The present test passes on that bar, although a viewer who merely steps along the entries would be thrown from screen to screen.

To close this gap, I compare actions with an empty list after the focus has moved and before OK is pressed. For the same faulty bar, the list already holds at least one navigation at that point, so the new comparison fails. For a correct bar the list is empty there and holds the one MOVIE_MAIN action after OK. The two comparisons together tie the navigation to the key that should cause it, which neither could do alone.

While the focus is moving, I also want Left covered. Today only Right is pressed, from TV to Movies. Going Right, Left and Right again, with a focus check after each step, shows that the bar can be walked both ways, and it ends on Movies, where the existing OK check expects to be. It also gives a bar that navigates on focus more chances to record something. I expect Left from Movies to land on TV, because Right from TV lands on Movies and the bar is horizontal.

The second gap is the config. With both flags true, the only evidence that a disabled feature stays out is Guide, which the config does not mention at all. A bar that always adds Movies, whatever isMoviesEnable says, passes today. I therefore want a case where isMoviesEnable is false: Home and TV must be displayed after activation, and Movies must not exist. On the faulty bar the Movies node is there and the case fails. That false hides the entry is my inference from the flag's name, but it is the only sensible reading.

The third gap is smaller. After activation the test checks Home and TV but not Movies, although Movies is enabled too. Its presence shows only indirectly, once the bar is open and focused. I add a direct check next to the other two, and I use assertExists rather than assertIsDisplayed. What matters here is that the entry is listed. Whether the third entry fits inside the test window depends on the layout and the screen size, and I do not want this case to rest on that. Before activation I also check Home and TV alongside Movies, so that the rule that nothing is shown covers all three entries.

A second config means a second composition, and as far as I know the compose rule accepts setContent only once per test. I therefore cannot simply extend the existing method with another round. The setup has to be shared between several methods, so I move it into showBar, which takes moviesEnabled with a default of true. The alternative of copying the config, dimens and provider block into each test would hide the one value that differs between them.

For the parameter I choose a Boolean passed straight into the existing isMoviesEnable pair. A more general helper that takes a list of flags is possible, but only one flag varies here, and the Boolean keeps the installTestAppConfig call in the form it already has. TV stays enabled in every case because it is the item that the bar is activated with.

The tests need the two controllers after showBar returns, one to activate the bar and one to open it. I keep them as lateinit properties that showBar assigns, rather than creating them in property initialisers. That way they are still created after the config and dimens are set, exactly as now, so nothing changes if their constructors happen to read either one. JUnit creates a new instance of the class for each test, so neither the controllers nor the actions list carries over from one test to the next.

Activation is now needed in all three tests, so the Activate event and the wait after it go into a small activate helper with the same arguments: TV, false, false. Opening is needed in only one test, so bar.open() stays inline there. The listing test keeps its checks on both sides of activation in one method, because the contrast between them is the point.

The result is three tests: one for what an activated bar lists, one for a switched-off feature, and one for focus and OK. A failure in the listing no longer stops the navigation checks from running, and the method name says which rule broke. Every check made today is still made, with the same labels and the same expected action. The header comment also has to mention the switched-off feature and the fact that moving the focus records nothing, since it describes what the file checks.

@@ -2,9 +2,9 @@
  * Composes the horizontal STB navigation bar with its two controllers provided as composition
  * locals and checks when entries appear and how keys act on them. No entry is shown until a
  * StbNavBarUiEvent.Activate reaches the NavSelectedController; then the enabled features show, and
- * a feature left out of the config, such as Guide, does not. Opening the bar through
- * NavBarController focuses the selected entry, and key presses sent to the root move the focus and
- * trigger the menu click, which is recorded as an Action.
+ * a feature left out of the config, such as Guide, or switched off in it does not. Opening the bar
+ * through NavBarController focuses the selected entry, and key presses sent to the root move the
+ * focus and trigger the menu click, which is recorded as an Action. Moving the focus records none.
  */
 package com.tordanor.android.base_ui.compose.stb.nav_bar
 
@@ -45,6 +45,12 @@
      */
     private val actions = mutableListOf<Action>()
 
+    /**
+     * The controllers behind the composed bar, created by showBar.
+     */
+    private lateinit var selected: NavSelectedController
+    private lateinit var bar: NavBarController
+
     private fun menuClick(action: Action) {
         actions += action
     }
@@ -59,14 +65,16 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun activatedBarListsTheEnabledFeaturesAndAnEntryNavigates() {
+    /**
+     * Composes the bar without activating it. TV is always enabled, movies on request, and no
+     * other feature is named in the config.
+     */
+    private fun showBar(moviesEnabled: Boolean = true) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Only TV and movies are enabled; the test expects entries for them plus Home.
-        installTestAppConfig("isTvEnable" to true, "isMoviesEnable" to true, "getStbFlavourColor" to CurrentStbFlavorColor(context))
+        installTestAppConfig("isTvEnable" to true, "isMoviesEnable" to moviesEnabled, "getStbFlavourColor" to CurrentStbFlavorColor(context))
         dimens = formMobileDimension(1920f, 1f)
-        val selected = NavSelectedController()
-        val bar = NavBarController()
+        selected = NavSelectedController()
+        bar = NavBarController()
         compose.setContent {
             CompositionLocalProvider(
                 LocalNavBarController provides bar,
@@ -76,16 +84,42 @@
                 StbNavigationBarHorizontal(::menuClick, null)
             }
         }
+    }
+
+    /** Activates the bar with TV as the selected item; both flags are false. */
+    private fun activate() {
+        selected.onBarEvent(StbNavBarUiEvent.Activate(NavigationBarItems.TV, false, false))
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun activatedBarListsTheEnabledFeatures() {
+        showBar()
         // Before activation nothing is shown, not even an enabled feature.
+        compose.onNodeWithText("Home").assertDoesNotExist()
+        compose.onNodeWithText("TV").assertDoesNotExist()
         compose.onNodeWithText("Movies").assertDoesNotExist()
 
-        // Activates with TV as the selected item; both flags are false.
-        selected.onBarEvent(StbNavBarUiEvent.Activate(NavigationBarItems.TV, false, false))
-        compose.waitForIdle()
+        activate()
         compose.onNodeWithText("Home").assertIsDisplayed()
         compose.onNodeWithText("TV").assertIsDisplayed()
+        compose.onNodeWithText("Movies").assertExists()
         compose.onNodeWithText("Guide").assertDoesNotExist()
+    }
 
+    @Test
+    fun switchedOffFeatureHasNoEntry() {
+        showBar(moviesEnabled = false)
+        activate()
+        compose.onNodeWithText("Home").assertIsDisplayed()
+        compose.onNodeWithText("TV").assertIsDisplayed()
+        compose.onNodeWithText("Movies").assertDoesNotExist()
+    }
+
+    @Test
+    fun focusMovesAlongTheBarAndOnlyOkNavigates() {
+        showBar()
+        activate()
         // Opened, the bar focuses its selected entry; Right steps along it and OK navigates.
         compose.runOnIdle { bar.open() }
         compose.waitForIdle()
@@ -93,6 +127,12 @@
         press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
         // Right moves the focus from TV to the next entry, Movies.
         compose.onNodeWithText("Movies").assertIsFocused()
+        // Left goes back to TV; stepping between entries must not navigate by itself.
+        press(AndroidKeyEvent.KEYCODE_DPAD_LEFT)
+        compose.onNodeWithText("TV").assertIsFocused()
+        press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
+        compose.onNodeWithText("Movies").assertIsFocused()
+        assertEquals(emptyList<Action>(), actions)
         press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
         // OK on Movies gives one cold navigation to MOVIE_MAIN with the flag false.
         assertEquals(listOf(MainFrameAction.ColdNavigationAction(NavigationItems.MOVIE_MAIN, false)), actions)
